A display link on a seismic scanner always shows figures measured at the display's own position. That suits a panel guarding a building, but a control room far from the rig cannot show what the ground is doing at the scanner. Let players choose, per link in the link's settings screen, whether figures are measured at the display or at the scanner. Existing links must keep measuring at the display until someone changes them. Links with different choices must not show each other's figures, nor may scanners at the same coordinates in different dimensions.

Today the measuring point is not a choice. `provideText` takes `ctx.getTargetPos()` as `anchor`, and the centre of that block goes into both `SurveyChannels.compute` and `SurveyText.signLines`. Whoever places the display therefore decides where the survey is taken, whether they mean to or not. For a panel on a house near the rig that is the useful reading. For a panel in a distant control room it answers a question nobody there is asking.

Take a rig at x 100, z 200 and a panel at x 400, z 200. The present lines hand 400.5 and 200.5 to the calculation, and nothing on the link can alter that. With the scanner chosen, the same link hands over 100.5 and 200.5. With the display chosen, or nothing chosen at all, it still hands over 400.5 and 200.5. The only ways to get the scanner's reading now are to move the panel next to the rig or do without it.

The choice belongs to the link, because two links can reasonably read the same rig for different purposes. A setting on the rig would force one answer on all of them, and a global setting would be worse still. Create already gives each display link a source configuration tag and a hook, `initConfigurationWidgets`, for putting inputs on the link screen, so I use those. The widget writes its selected index under `Origin`, and the server reads the same key when it builds the text.

Compatibility rests on the order of the two choices. `getInt` on a tag without the key returns 0, so index 0 has to mean the display. I compare only against `ORIGIN_SCANNER`, which is 1, and let everything else fall through to the target position. That covers links saved without the key, and it also means an unexpected value such as 2 behaves like the default instead of failing. A comment at the option list says why the order is fixed, since reordering it for looks would silently flip saved links.

The cache key needs the most care. It is currently the rig position plus the target position, which works only because the target position is also the measuring point. If I changed the point but kept that key, two links from one rig to the same display, one measuring at the display and one at the scanner, would share an entry and the second would show the first one's figures. I build the key from the measuring point itself. A reading is determined by the rig and where it is measured, so keying on those two is more direct than adding the option's number to the old key. It also means every panel set to measure at the scanner shares one entry for that rig.

That sharing exposes a gap in the key: it carries no dimension, and the cache is common to every link using this source. Right now a mix-up takes a rig and a panel that both sit at matching coordinates in two dimensions. Once the measuring point can be the rig itself, matching rig coordinates alone are enough, and with equal revisions one world's figures could be reused in the other. Putting `server.dimension().location()` at the front of the key closes this for both choices, at the price of a slightly longer string.

Both consumers of the coordinates have to move together. If only `compute` received the new point, the figures would be taken at the scanner while `signLines` still worked from the panel. I resolve the point once, in `originOf`, and use the same `origin` for the key, the calculation and the formatting. `signLines` also receives `rig.target()`, so it probably derives something like a bearing or distance from the point it is given. With the scanner chosen that value would be relative to the scanner, which fits the choice, but it is worth checking in the game how such a line reads when the rig stands right at its target.

The row and column limits still come from the display's stats, so a small sign far away gets scanner figures laid out for a small sign. Only the place of measurement changes, never the shape of the output.

On the client side, the override is marked client only, because its signature mentions a GUI class that a dedicated server has no use for. It adds its input only for the first line, so the selector appears once. The labels use translatable components with English fallbacks, so the screen is readable before any language file has entries for them. The source is registered under `seismic_scanner` through its no-argument constructor, and I add no constructor, so that registration stays as it is.

A test should pin down that an empty configuration tag resolves to the target position, that 1 resolves to the rig position, and that any other number resolves to the target. It should also ask for both choices against one rig and one display in the same tick and check that each gets its own figures. Another case worth having places rigs at equal coordinates in two dimensions, both measuring at the scanner, and checks that neither sees the other's blows.

@@ -1,6 +1,8 @@
 /*
- * Shows seismic survey text for the scanner rig linked to the source position. Results are cached
- * per rig and per target anchor. The archive snapshot and computed figures are rebuilt only when
+ * Shows seismic survey text for the scanner rig linked to the source position. Each link chooses
+ * whether the figures are measured at its target, which is the default, or at the scanner.
+ * Results are cached per dimension, per rig and per measuring point.
+ * The archive snapshot and computed figures are rebuilt only when
  * the rig's archive revision changes, or while blows are still active and at least 20 ticks have
  * passed. SurveyText then formats the cached figures to fit the target's rows and columns. The
  * cache is shared across every link that uses this source instance, so access to it is
@@ -19,6 +21,7 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
+import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,12 +32,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.api.distmarker.OnlyIn;
 
 /** Seismic Scanner 显示源。 */
 public class SeismicDisplaySource extends DisplaySource implements StatsLinkSource {
 
+    /** 链接配置中保存测点选项的键。 */
+    private static final String ORIGIN_KEY = "Origin";
+
+    /** 选项值：在扫描仪处测量。其余值（含缺省的 0）均在目标处测量。 */
+    private static final int ORIGIN_SCANNER = 1;
+
     /**
-     * 按（rig，目标）缓存的档案快照及计算结果。
+     * 按（维度，rig，测点）缓存的档案快照及计算结果。
      */
     private record Cached(long revision, long at,
                           List<ArchiveBlow> blows, Map<String, SurveyChannels.Figures> figures) {}
@@ -61,6 +72,40 @@
     public boolean shouldPassiveReset() { return true; }
 
     @Override
+    @OnlyIn(Dist.CLIENT)
+    public void initConfigurationWidgets(DisplayLinkContext ctx, ModularGuiLineBuilder builder,
+                                         boolean isFirstLine) {
+        super.initConfigurationWidgets(ctx, builder, isFirstLine);
+        // One selector is enough, so only the first widget line gets it.
+        if (!isFirstLine) {
+            return;
+        }
+        // The saved value is the index in this list, so the display has to stay at index 0 and
+        // the scanner at ORIGIN_SCANNER.
+        builder.addSelectionScrollInput(0, 120, (input, label) -> input
+                .forOptions(List.of(
+                        Component.translatableWithFallback(
+                                "alsator.display_source.seismic_scanner.origin.display",
+                                "At the display"),
+                        Component.translatableWithFallback(
+                                "alsator.display_source.seismic_scanner.origin.scanner",
+                                "At the scanner")))
+                .titled(Component.translatableWithFallback(
+                        "alsator.display_source.seismic_scanner.origin", "Measure figures")),
+                ORIGIN_KEY);
+    }
+
+    /**
+     * 返回该链接的测点：默认为目标位置，选择扫描仪时为 rig 自身位置。
+     */
+    private static BlockPos originOf(DisplayLinkContext ctx, SeismicScannerBE rig) {
+        // A link saved without the key reads as 0 and keeps measuring at its target.
+        return ctx.sourceConfig().getInt(ORIGIN_KEY) == ORIGIN_SCANNER
+                ? rig.getBlockPos()
+                : ctx.getTargetPos();
+    }
+
+    @Override
     public List<MutableComponent> provideText(DisplayLinkContext ctx, DisplayTargetStats stats) {
         // 目标为 StatsDisplayPanelBE 时不输出。
         if (ctx.getTargetBlockEntity() instanceof StatsDisplayPanelBE) {
@@ -79,11 +124,12 @@
 
         SeismicArchive archive = SeismicArchiveData.get(server).archive();
         long rigPos = rig.getBlockPos().asLong();
-        BlockPos anchor = ctx.getTargetPos();
+        BlockPos origin = originOf(ctx, rig);
         long now = server.getGameTime();
-        // Including the anchor means two panels linked to the same rig each keep figures computed
-        // from their own position.
-        String key = rigPos + "@" + anchor.asLong();
+        // Including the origin keeps figures measured at different points apart, while links that
+        // measure at the scanner share one entry. The dimension separates rigs that stand at the
+        // same coordinates in different levels.
+        String key = server.dimension().location() + "/" + rigPos + "@" + origin.asLong();
         long revision = archive.revisionOf(rigPos);
 
         Cached cached;
@@ -100,11 +146,11 @@
             boolean reusable = cached != null && cached.revision() == revision && !hot;
             if (!reusable) {
                 // The snapshot is limited to this rig's position, and the computed figures are
-                // measured from the centre of the anchor block.
+                // measured from the centre of the origin block.
                 List<ArchiveBlow> live = archive.snapshot(List.of(rigPos), Long.MIN_VALUE);
                 cached = new Cached(revision, now, live,
                         SurveyChannels.compute(live,
-                                anchor.getX() + 0.5, anchor.getZ() + 0.5, now));
+                                origin.getX() + 0.5, origin.getZ() + 0.5, now));
                 cache.put(key, cached);
             }
         }
@@ -113,7 +159,7 @@
         int maxRows = Math.max(1, stats.maxRows());
         List<MutableComponent> lines = new ArrayList<>();
         for (String line : SurveyText.signLines(cached.figures(), cached.blows(),
-                rig.target(), anchor.getX() + 0.5, anchor.getZ() + 0.5, maxRows,
+                rig.target(), origin.getX() + 0.5, origin.getZ() + 0.5, maxRows,
                 stats.maxColumns(), now)) {
             lines.add(Component.literal(line));
         }
